Push messages can carry an "image" URL, but the notification never shows the picture: the URL is stored and then ignored, so every message shows as text only. When an image is supplied and downloads, it should appear as a big picture. Messages without one should look as they do today.

Today sendNotification copies "image" into imageUrl, sets code to 500 and calls notifyme directly. The getImage runnable, which downloads imageUrl through ImageDownloaderClass and sets code to 200 or 500 before calling notifyme, is never run. Inside notifyme a BigPictureStyle is created but never filled or attached; the builder always gets a BigTextStyle. So the image part of the payload is dead. The intended path is clearly there, just not connected at either end.

I will run getImage from sendNotification when imageUrl is present and not blank, and otherwise call notifyme as now. I call run() on the current thread instead of starting a new Thread. onMessageReceived already runs off the main thread and has a short time budget. A detached thread could outlive the service and is harder to test. In notifyme I attach bigPictureStyle, with the bitmap, title and body as summary, only when code is 200 and bitmap is non-null. In every other case the existing BigTextStyle setup stays in effect. I also reset bitmap to null in sendNotification, so a picture from an earlier message can never leak into a later one that has no image.

Edge cases: a missing "image" key gives null, which skips the download and produces exactly today's text notification. A blank string is treated the same way. A failed download, whether a null bitmap or an exception caught inside getImage, leaves code at 500, so the message still posts as text. notifyme runs once per message on every path, except that an exception escaping notifyme inside getImage's try makes the catch call it a second time; otherwise the badge count still rises by one per message, as before.

Example: data {title "Offer", body "Save 10%", image pointing to a reachable picture}. Today this shows a text notification only. With the change it shows the picture with "Save 10%" as summary. Data {title "Offer", body "Save 10%"} with no image gives the same BigTextStyle notification under both versions. A test should pin that a message without an image still posts with BigTextStyle text and raises "push" by one.

@@ -80,7 +80,14 @@
         title = notification.get("title");
         body = notification.get("body");
         code = 500;
+        bitmap = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // Downloads on the calling thread; getImage calls notifyme itself with code 200 when
+            // a bitmap arrived and 500 otherwise.
+            new getImage().run();
+        } else {
             notifyme();
+        }
     }
 
     private class getImage implements Runnable {
@@ -146,6 +153,14 @@
                 .setVibrate(mVibratePattern);
 
         mBuilder.setContentIntent(resultPendingIntent);
+        // A downloaded image replaces the text style with a big picture; otherwise the text
+        // style above stays.
+        if (code == 200 && bitmap != null) {
+            bigPictureStyle.bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body);
+            mBuilder.setStyle(bigPictureStyle);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         storePreference = new SharedPreferencesClass(this);
         // The badge count is read, raised by one and written back, so a stored 3 becomes 4.
